A DGN model descriptor reports its default level only as a number, and its documentation calls that number the default level itself. Code that wants the definition behind it, or wants to offer a choice of levels, has to fetch the number, search for it and build its own overview of which levels exist. Let callers get the default level's definition directly, find the position of a level from its number, and obtain the distinct level numbers in ascending order. Missing definitions must be reported predictably and documented. Existing lookups and constructors must keep behaving as they do.

The descriptor has two pieces of level information that belong together but are not connected. getDefaultLevelNumber returns the stored int, and findLevel turns a number into a TLcdDGNTagSet. Anyone who wants the default level's definition has to know that the first result is meant to be fed into the second. The Javadoc does not help, because it says that the method returns the default level, while the return type is plainly an int.

The second gap is in findLevel itself. It walks the array, knows the position of the matching entry at the moment it finds it, and then hands back only the entry. A caller that wants to preselect a row in a level list needs that position, and has to repeat the same scan outside the class. Repeating it also means repeating the rule that the first of several equal numbers wins, which is easy to get wrong.

The third gap is an overview. findLevel answers a question about one number, but it does not say which numbers are worth asking about. A level chooser or a filter wants the distinct numbers in a stable order. Today it has to visit every definition, drop the duplicates and sort the rest. That is a small amount of code, but it concerns this descriptor's own data and every consumer would write it slightly differently.

I want to solve this with three read-only methods next to the existing lookups: findLevelIndex, getLevelNumbers and getDefaultLevel. All of them derive their answer from the level array and the default number that the descriptor already holds. Since the class is Serializable, that matters: no field is added, so the default serialized form gains nothing and I have no new state to restore after reading.

The scan moves into findLevelIndex, and findLevel becomes a thin layer over it. I prefer that to leaving findLevel alone and writing a second loop, because two loops could drift apart on duplicates. With one scan, the entry from findLevel and the position from findLevelIndex always refer to the same definition. A negative index maps back to null, which is what findLevel returns now when nothing matches or when the array is null.

For a missing number, findLevelIndex returns -1. That follows the convention of indexOf in the standard library, and it cannot collide with a real array position. Throwing an exception would be stricter, but it would sit oddly beside findLevel, which treats an unknown number as an ordinary outcome and returns null. Keeping both methods tolerant means a caller can switch between them without adding new error handling.

Take definitions numbered 5, 1, 63 and 1, with 1 as the default. At present findLevel( 1 ) returns the second entry, and getDefaultLevelNumber returns 1, with no direct way to learn the position or the set of numbers. Afterwards findLevel( 1 ) still returns the second entry, findLevelIndex( 1 ) returns 1, getLevelNumbers contains 1, 5 and 63 in that order, and getDefaultLevel returns the same second entry as findLevel.

Now take the same definitions with 7 as the default. getDefaultLevelNumber returns 7 both before and after, and findLevel( 7 ) returns null both before and after. The new findLevelIndex( 7 ) returns -1 and getDefaultLevel returns null. I do not want to substitute the first level here, because that would hide a mismatch between the default number and the definitions. The caller can still read the number and decide what to show.

That mismatch is possible because nothing in the constructor documentation promises that the default number has a definition. I document it on both constructors that take aDefaultLevel instead of rejecting such values. A check at construction time would turn descriptors that can be created today into failures, and it would do so for callers that never ask about the default level. Documenting the consequence, a null result from getDefaultLevel, is the compatible choice.

getLevelNumbers returns a SortedSet rather than an int array. The type itself says that the numbers are distinct and ordered, and it gives a caller contains, first and last for free. I wrap it as unmodifiable, so nobody mistakes it for a way to add or remove levels. When there are no definitions the result is an empty set, so iterating over it needs no special case, just as a null array already ends quietly in findLevel.

The set is built on each call. Keeping it in a field would mean either serializing it or rebuilding it after deserialization, and it would go stale if an entry of the array were replaced. Level lists are probably short, so a fresh pass with a TreeSet should be cheap enough. A consumer that needs the numbers repeatedly can hold on to the returned set, which is a snapshot of the moment it was requested.

Existing consumers should not notice anything. TLcdDGNModelListDecoder reads the level definitions and getDefaultLevelNumber from one descriptor to hand them on, and that number accessor keeps its name, its type and its value. Only its Javadoc changes, so that it speaks of a number. The other consumers I know of read settings and symbology or construct descriptors, and the constructor signatures stay as they are.

I also considered giving getDefaultLevel its own comparison loop, but calling findLevel with the stored number is shorter and states the meaning exactly: the default level is whatever that number resolves to. If the number occurs twice, the first definition wins there as well. The class Javadoc gets a short paragraph on the ways to reach a level, since the difference between an index and a level number is the thing most likely to confuse a reader.

Tests should pin down the duplicate case with the numbers above, checking that findLevel, findLevelIndex and getDefaultLevel agree on the same entry. They should cover a default number without a definition, a null level array and an empty one, expecting null, -1 and an empty set. One check should confirm the ascending order when the definitions are unordered, and another that trying to add to the returned set throws UnsupportedOperationException.

@@ -12,10 +12,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Model descriptor for models with format "DGN".
+ * <p>
+ * A level definition has both an index, which is its position in this descriptor, and a level
+ * number, which is assigned by the model. Use {@link #getLevel(int)} to look up a definition by
+ * index, {@link #findLevel(int)} to look it up by number and {@link #getDefaultLevel()} to get the
+ * definition of the default level. {@link #getLevelNumbers()} lists the numbers that are defined.
  */
 public class TLcdDGNModelDescriptor extends TLcdModelDescriptor implements ILcdDataModelDescriptor, Serializable {
 
@@ -97,7 +105,9 @@
    * @param aWeightEnabled true if weight information is used.
    * @param aColorEnabled true if color information is used.
    * @param aFilledEnabled true if fills are enabled.
-   * @param aDefaultLevel the number of the default level.
+   * @param aDefaultLevel the number of the default level. It is not checked against the level
+   *                      definitions: if none of them has this number,
+   *                      {@link #getDefaultLevel()} returns null.
    */
   public TLcdDGNModelDescriptor( String aSourceName, String aDisplayName,
                                  TLcdDGNLevelSymbology aLevelSymbol,
@@ -139,7 +149,9 @@
    * @param aWeightEnabled true if weight information is used.
    * @param aColorEnabled true if color information is used.
    * @param aFilledEnabled true if fills are enabled.
-   * @param aDefaultLevel the number of the default level.
+   * @param aDefaultLevel the number of the default level. It is not checked against the level
+   *                      definitions: if none of them has this number,
+   *                      {@link #getDefaultLevel()} returns null.
    */
   @LinNativeCallback(calledBy = "ODA DGN library")
   public TLcdDGNModelDescriptor( String aSourceName, String aDisplayName,
@@ -280,19 +292,57 @@
    *         if no such definition can be found.
    */
   public TLcdDGNTagSet findLevel( int aNumber ) {
+    // Shares the scan with findLevelIndex, so both always refer to the same definition.
+    final int index = findLevelIndex( aNumber );
+    return index < 0 ? null : levels[ index ];
+  }
+
+  /**
+   * Returns the index of the level definition with the specified number. If several definitions
+   * have this number, the index of the first one is returned.
+   *
+   * @param aNumber the number of the level definition.
+   *
+   * @return the index of the level definition with the specified number, or -1 if no such
+   *         definition can be found.
+   *
+   * @see #getLevel(int)
+   * @see #findLevel(int)
+   */
+  public int findLevelIndex( int aNumber ) {
     // Linear scan by level number. When numbers are duplicated, the first matching entry wins; no
-    // levels or no match gives null.
+    // levels or no match gives -1.
     final TLcdDGNTagSet[] levls = levels;
     if ( levls == null ) {
-      return null;
+      return -1;
     }
     for ( int i = 0; i < levls.length; i++ ) {
-      TLcdDGNTagSet levl = levls[ i ];
-      if ( levl.getNumber() == aNumber ) {
-        return levl;
+      if ( levls[ i ].getNumber() == aNumber ) {
+        return i;
       }
     }
-    return null;
+    return -1;
+  }
+
+  /**
+   * Returns the numbers of all level definitions in the model, in ascending order. A number that is
+   * used by several definitions is contained only once.
+   *
+   * @return an unmodifiable set with the numbers of the level definitions, empty if there are no
+   *         level definitions.
+   *
+   * @see #findLevel(int)
+   */
+  public SortedSet<Integer> getLevelNumbers() {
+    // Built on each call, so the result is a snapshot of the current definitions.
+    final SortedSet<Integer> numbers = new TreeSet<Integer>();
+    if ( levels != null ) {
+      for ( TLcdDGNTagSet level : levels ) {
+        final int number = level.getNumber();
+        numbers.add( number );
+      }
+    }
+    return Collections.unmodifiableSortedSet( numbers );
   }
 
   /**
@@ -387,12 +437,30 @@
   }
 
   /**
-   * Returns the default level.
-   *
-   * @return the default level.
+   * Returns the number of the default level. There is not necessarily a level definition with this
+   * number.
+   *
+   * @return the number of the default level.
+   *
+   * @see #getDefaultLevel()
    */
   public int getDefaultLevelNumber() {
     return defaultLevelNumber;
+  }
+
+  /**
+   * Returns the definition of the default level. If several definitions have the default level
+   * number, the first one is returned.
+   *
+   * @return the definition of the default level, or null if no level definition has the default
+   *         level number.
+   *
+   * @see #getDefaultLevelNumber()
+   * @see #findLevel(int)
+   */
+  public TLcdDGNTagSet getDefaultLevel() {
+    // No fallback to another level: null tells the caller that the number has no definition.
+    return findLevel( defaultLevelNumber );
   }
 
   @Override
